Local sync corrects drift only when the local player is at least 500 ms away from the remote position, and that figure is fixed inside the sync logic. Some groups need tighter alignment, for example speakers in one room where 400 ms of echo is obvious. Others want looser alignment on slow networks to avoid constant seeking. The drift tolerance should be settable at runtime in milliseconds or any time unit, default to today's 500 ms, reject negative values, and stay in place when the controller is reset between items.

Today syncToModel parses the sender's time, subtracts the delta to get the start time, and works out latency as now minus that start. The target is ceil(position * 1000 + latency), and diff is the target minus the player's current position. It then seeks only when Math.abs(diff) >= 500L. That 500 is a literal in the condition. The doc comment's worked example and nothing else explains it, so nobody using the controller can change how strict alignment is.

The need follows from what the controller is for. It keeps one device aligned with a local sync group. PlaybackCommandHandler probably feeds it every incoming SyncAudioModel, and App builds the one instance. How far a listener can drift before it is noticed depends on the setting. Devices in one room need a small threshold. A group on a congested network needs a larger one, because latency estimates jitter and a small threshold would seek back and forth. One fixed number cannot serve both cases.

I will keep a tolerance on the controller, initialised from a public constant DEFAULT_DRIFT_TOLERANCE_MS of 500L so current behaviour does not change. Callers read it with getDriftToleranceMs and set it with setDriftToleranceMs. A second setter takes an amount and a TimeUnit and converts with toMillis. TimeUnit is already imported, and ObjectHelper.requireNonNull with an "unit is null" message is already how the constructor checks its unit, so the overload can use the same check. The field is private so that it can only change through the validating setter. It is volatile because syncToModel probably runs on whatever thread delivers socket messages, while the setter will most likely be called from UI code.

Another option would be a plain public field like active or syncToken. The other tunables on this class are public fields, but those are state the handlers write. A tolerance can be invalid, and a negative value would quietly make every message seek, since Math.abs(diff) is always at least zero. That is a setting that should fail loudly when it is wrong, so I throw IllegalArgumentException for negative input. A tolerance of 0 stays legal and means "always realign". I document it that way, knowing it also seeks when diff is exactly 0.

In syncToModel I read the field once into a local before the comparison. One message then uses one consistent value even if the setter runs at the same moment. Everything else stays as it is: the latency maths, the unclamped diff, clamping the seek target to 0, the Timber log line, and the seekIfReady call with seeked false. Only the threshold changes.

A worked example shows the difference. Take position 10.2 and 300 ms latency, so the target is 10500, with the player at 10100 and diff 400. Today 400 < 500, so nothing happens. After the change, with the default, the result is the same. With a tolerance of 300, 400 >= 300 and it calls seekIfReady(10500, false). With the player at 9900 the diff is 600, which seeks under the default and under 300. With a tolerance of 1000 it is left alone.

The comparison stays >=, so a diff equal to the tolerance still seeks, as a diff of exactly 500 does today. Boundary behaviour under the default is identical. For the TimeUnit overload, toMillis saturates at Long.MIN_VALUE for very negative amounts, which is still negative and so rejected. Large positive amounts saturate to Long.MAX_VALUE, which in effect turns correction off. That is a reasonable reading of "huge tolerance". Sub-millisecond amounts such as 900 microseconds truncate to 0 and mean always realign. I accept that rather than rounding.

reset clears the per-item state: item, manifest, group state, segments, index and the chapter subject. The tolerance describes the group or the user's preference, not the item, so reset leaves it alone. I say so in the class header so nobody expects it to revert. The syncToModel doc presents 500 as fixed and the class header says nothing about a threshold, so both get rewritten. The header now says syncToModel seeks only when drift reaches a settable tolerance. The method doc keeps the 10.2/300 ms example, calls 500 the default, and adds the 300 ms and zero-tolerance cases.

No caller has to change. App's constructor call, the direct syncToModel, playAndReport and pauseAndReport calls, and the reads of active, syncToken, groupState and stateSubject all keep their signatures and results. The new members are additions only. Nothing goes over the wire: the control messages built by buildResponse are untouched and the tolerance is purely local. The protocol with other group members is unaffected.

A test should drive syncToModel with SyncState2 synced and a fixed clock and player position. It should check that a 400 ms diff does not seek by default, seeks to the target under a 300 ms tolerance, and seeks on every message under 0. It should also check that a diff equal to the tolerance seeks, that setDriftToleranceMs(-1) throws without changing the stored value, that setDriftTolerance(2, TimeUnit.SECONDS) reads back 2000, and that the value survives reset.

@@ -5,8 +5,9 @@
  * directly. Group state changes go into stateSubject, which is subscribed to LocalSyncHandler id
  * 1; that handler sets active, syncToken and timerSubscription. While active with a token, play
  * and pause send a DataResponse over socketHelper. Incoming positions arrive through syncToModel,
- * and every seek needs both manifest and currentItem set (isReady); reset clears them and releases
- * the player.
+ * which seeks only when the drift reaches a settable tolerance (500 ms unless changed), and every
+ * seek needs both manifest and currentItem set (isReady); reset clears them and releases the
+ * player. The tolerance is a setting rather than per-item state, so reset leaves it as it is.
  */
 package app.player.sync;
 
@@ -92,6 +93,16 @@
      * Token for control messages; when it is null, nothing is sent even if active is true.
      */
     public String syncToken;
+    /**
+     * Drift tolerance used until a caller sets another one.
+     */
+    public static final long DEFAULT_DRIFT_TOLERANCE_MS = 500L;
+    /**
+     * Smallest absolute drift, in milliseconds, at which syncToModel seeks. Never negative; 0 means
+     * every incoming position causes a seek. Volatile because it may be set from another thread
+     * than the one delivering sync messages.
+     */
+    private volatile long driftToleranceMs = DEFAULT_DRIFT_TOLERANCE_MS;
     /**
      * Chapter list whose timecodes are in seconds; they are compared as timecode * 1000 against
      * millisecond positions. Null means no chapter tracking.
@@ -224,6 +235,30 @@
 
     public final boolean isReady() {
         return this.manifest != null && this.currentItem != null;
+    }
+
+    public final long getDriftToleranceMs() {
+        return this.driftToleranceMs;
+    }
+
+    /**
+     * Sets how far, in milliseconds, local playback may drift from the group before syncToModel
+     * seeks. Negative values are rejected and leave the current tolerance unchanged.
+     */
+    public final void setDriftToleranceMs(long toleranceMs) {
+        if (toleranceMs < 0L) {
+            throw new IllegalArgumentException("drift tolerance must not be negative: " + toleranceMs);
+        }
+        this.driftToleranceMs = toleranceMs;
+    }
+
+    /**
+     * Same as setDriftToleranceMs with the amount converted to milliseconds; amounts below one
+     * millisecond become 0.
+     */
+    public final void setDriftTolerance(long amount, TimeUnit unit) {
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        setDriftToleranceMs(unit.toMillis(amount));
     }
 
     /**
@@ -344,9 +379,10 @@
     /**
      * Aligns local playback with a remote position. The sender's start time is its time minus
      * delta, latency is now minus that start, and target = ceil(position * 1000 + latency). For
-     * example, position 10.2 with 300 ms latency gives a target of 10500; if the player is at
-     * 9900, diff is 600 ≥ 500 and it seeks, but at 10100 a diff of 400 is left alone. Nothing
-     * happens unless SyncState2.isSynced().
+     * example, position 10.2 with 300 ms latency gives a target of 10500; with the default
+     * tolerance of 500 ms, if the player is at 9900, diff is 600 ≥ 500 and it seeks, but at 10100
+     * a diff of 400 is left alone. With a tolerance of 300 that 400 diff seeks too, and a tolerance
+     * of 0 seeks on every message. Nothing happens unless SyncState2.isSynced().
      */
     public final void syncToModel(SyncAudioModel syncAudioModel) {
         try {
@@ -372,7 +408,9 @@
                 if (target < 0L) {
                     target = 0L;
                 }
-                if (Math.abs(diff) >= 500L) {
+                // Read once so one message is judged against a single tolerance value.
+                long tolerance = this.driftToleranceMs;
+                if (Math.abs(diff) >= tolerance) {
                     seekIfReady(target, false);
                     return;
                 }
